The translucent host activity must always end, and must open its system screen only once. Today, asking for the camera on a device with no app for it leaves an invisible activity sitting on top of the caller. If the system rebuilds the host while the contact picker or camera is open, the same screen is launched again. A start that the system refuses with an exception crashes the app. Wanted: one launch per request; a host that closes whenever its screen cannot start, with a contact pick then reported as the usual cancel; and a rebuilt host that simply waits for the pending result.

This activity has no screen of its own. It exists to launch something else, wait for the result and go away. That only works if one rule holds: once onCreate is over, the host is either finishing or has exactly one launched screen outstanding. I see three ways in which the present onCreate breaks that rule, and they are close enough in cause to be settled together.

The plainest one is the camera branch. It checks captureIntent.resolveActivity and starts the capture if the answer is not null, but it has no else. Take index 1 on a device without a camera app: resolveActivity gives null, the if is skipped, the switch breaks and onCreate returns. Nothing was launched, so no result comes back, and the result handler with its finish() never runs. The user is left with a see-through activity on top that probably looks like a frozen app until they press back.

The second concerns rebuilding. onCreate receives savedInstanceState, passes it to super and then ignores it, going straight on to read the index and launch. Suppose index is 0 and the device is rotated while the picker is open. If the host is recreated, onCreate runs with a non-null bundle, reads index 0 again from the same intent and starts a second pick, although the first one still owes a result. The user chooses a contact and probably meets the picker again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same rebuild whatever the manifest says.

The third is a start that fails after the resolve check has passed. A non-null resolveActivity is only an answer about that moment and about matching. startActivityForResult can still throw ActivityNotFoundException if the handler goes away in between, and SecurityException if the start is not allowed. The platform documents the latter for image capture when an app declares the camera permission without holding it. In both branches the exception escapes from onCreate today, and for a contact pick the pending callback hears nothing.

For the launch itself I want a single place that answers whether the screen really started. A small private method, launchForResult, takes the intent and request code, returns false when nothing resolves or when either of those two exceptions is thrown, and true otherwise. Each branch then only has to say what failure means for it. Repeating the try and catch in both cases would be the alternative, and an omission in one of two nearly equal branches is how the camera gap looks today.

I keep the resolveActivity check instead of relying on the exceptions alone. Dropping it would be shorter, but it could change which devices get a picker and which get a cancel, and that is a separate decision. I also catch only the two named exceptions; a broader catch would hide programming mistakes behind a polite cancel.

On failure the contact branch keeps doing what it already does when no app matches: it takes the callback from ContactServiceImpl and, if there is one, calls onFail with Activity.RESULT_CANCELED and the matching message. A refused start now follows that same path, so callers receive an outcome they already have to handle. The camera branch has no callback to inform, so it only finishes.

For a rebuilt instance, returning early when savedInstanceState is not null is enough. I considered storing a separate flag to record that a launch happened, but it would carry no extra information: every launch takes place inside onCreate, and with the camera gap closed every path that launches nothing finishes. An instance that lives long enough to be rebuilt has therefore already launched its screen. This is also why the two fixes belong together, because an early return without the camera fix would preserve a stranded host through each rebuild. Finishing on rebuild would be wrong, since the pending result would then have nowhere to go.

With the new lines, index 1 and no camera app gives false from launchForResult and then finish(). Index 0 with a non-null bundle returns before the index is read, launches nothing and leaves the result of the open picker to arrive as usual. Index 0 with a null bundle and a working picker still starts the pick under REQUEST_CODE_CONTACT_PICK. The service creates its intent from the class alone, and that remains valid.

Tests should pin down four things: the camera index with nothing resolving leaves the activity finishing; recreating the host after a launch starts no second activity and does not finish it; a SecurityException from the start of a pick yields one onFail with the cancel code and a finishing host; and a normal first launch still starts exactly one screen. The comment at the top of the file also needs to describe the failed start and the rebuilt instance.

@@ -3,11 +3,14 @@
  * outcome. Index 0, also used when the extra is absent, starts a contact pick. Its result is read
  * through ContactUtil and delivered to the callback taken from ContactServiceImpl as success, a
  * no-permission failure or a cancel. Index 1 starts the camera, and any other index finishes at
- * once.
+ * once. A screen that cannot be started also finishes the activity, after a cancel in the case of
+ * the contact pick. An instance rebuilt from saved state starts nothing and waits for the result
+ * of the screen that is already open.
  */
 package com.didi.ph.foundation.impl.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +68,36 @@
         finish();
     }
 
+    /**
+     * Starts a system screen and reports whether it was started. When this returns false, no
+     * result will ever arrive for the request code and the caller has to finish the activity.
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        // resolveActivity is null when no installed app handles the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A resolved app can still vanish before the start, and the system can refuse the
+            // start, for example an image capture while a declared camera permission is not
+            // granted.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state means that the system has rebuilt this activity while the screen it launched
+        // was still open. The result of that screen is delivered to this instance, so launching
+        // again would only show the screen twice.
+        if (null != savedInstanceState) {
+            return;
+        }
 
         Intent intent = getIntent();
         int index = intent.getIntExtra("index", 0);
@@ -75,12 +105,9 @@
             case 0:
                 Intent pickIntent = new Intent(Intent.ACTION_PICK);
                 pickIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                // resolveActivity is null when no installed app handles the pick intent; since no
-                // result will ever arrive, the pending callback is failed as a cancel and the
-                // activity finishes.
-                if (pickIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(pickIntent, REQUEST_CODE_CONTACT_PICK);
-                } else {
+                // Without a started pick no result will ever arrive, so the pending callback is
+                // failed as a cancel and the activity finishes.
+                if (!launchForResult(pickIntent, REQUEST_CODE_CONTACT_PICK)) {
                     com.didi.ph.foundation.service.callback.Callback<ContactData> callback = ContactServiceImpl.getContactPickCallback();
                     if (null != callback) {
                         callback.onFail(Activity.RESULT_CANCELED, RESULT_CANCELED);
@@ -90,8 +117,10 @@
                 break;
             case 1:
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (captureIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(captureIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                // The camera has no callback to inform; finishing keeps this translucent activity
+                // from staying on top of the caller with nothing left to close it.
+                if (!launchForResult(captureIntent, REQUEST_CODE_IMAGE_CAPTURE)) {
+                    finish();
                 }
                 break;
             default:
